The overlay that covers the game's launch screen gives no sign of what it is doing. Nothing is recorded when it is attached, into which kind of container or with which sizing. When hide is called with nothing attached, it returns without a trace. A cancelled fade-out also goes unreported. If the screen stays masked, or the mask covers only part of the view, there is nothing in the device log to explain why. The overlay should report each of these steps and oddities to the log, and its visible behaviour must stay exactly as it is today.

Today `show` builds a fresh overlay, stores it in the single `overlay` field and attaches it to the given container. The layout params depend on the container type. A `FrameLayout` gets a full-size, centred overlay. A `RelativeLayout` gets `MATCH_PARENT` by `WRAP_CONTENT` pinned to the bottom. Anything else gets no explicit params at all. `hide` fades the overlay to alpha 0 over 500 ms and removes it from its parent in `onAnimationEnd`. Every branch is silent. The bridge calls `OverlayManager.getInstance().hide()` from script, so when the mask misbehaves the only clue would be in the log, and today there is none.

Several things can go wrong quietly. The RelativeLayout branch uses `WRAP_CONTENT` height on an overlay that has no children, so in that container the mask probably collapses to the bottom edge. Someone chasing "the mask is missing" needs to know which branch ran. If `show` is called a second time while the first overlay is still attached, the field is overwritten and the old view is orphaned. Nothing can ever remove it, and the screen stays masked. `hide` does nothing at all when `overlay` is null or detached, so a call from the bridge that arrives too early or too late disappears without a trace. `onAnimationCancel` is empty, so an interrupted fade is invisible too.

There is one more case. The listener reads the `overlay` field when the animation ends, not the view that started fading. If `show` runs during the 500 ms fade, `onAnimationEnd` removes the new overlay instead of the old one. I do not want to change that behaviour here, because this is a diagnostics change and callers may rely on the current timing. But it should be reported. So I capture the view being faded in a final local and warn when the field no longer points to it at the end.

I use `android.util.Log` with a class `TAG` constant. That is the platform's own logging and needs only one import. Routine steps go to `Log.d`. The orphaned-overlay case, the replaced-during-fade case, the already-detached-at-end case and cancellation go to `Log.w`, because each one means the screen may not look as intended. I keep the existing `if (overlay != null && overlay.getParent() != null)` condition untouched in `hide`. I add `else if` and `else` branches after it only to log, so the control flow for the normal path stays the same.

For `show`, I log before overwriting the field if the previous overlay still has a parent, and I name the parent's class. Each branch logs the params it applies. The fallback branch names the container class, guarded with a null check so the log line itself never throws. A null `contentView` still fails at `addView` just as it does now.

Take two examples. A FrameLayout content view followed by `hide` now produces "show: adding overlay to FrameLayout (MATCH_PARENT x MATCH_PARENT, CENTER)", then "hide: fading out overlay", then "hide: overlay removed after fade-out". Before, it produced nothing. A bridge call to `hide` before any `show` behaves the same as today and returns without touching any view. It now also records "hide: called before any overlay was shown".

In `onAnimationCancel`, I log the current alpha of the view being faded. I do not claim it stays on screen, because the animator still calls `onAnimationEnd` after a cancel, so removal may follow anyway. The end callback then logs either the removal or the detached case. The `else` I add there only logs and removes nothing.

A test with a Robolectric activity should pin down four things. Each container type still receives the same params. A second `show` leaves the old view attached, as now, and emits the warning. `hide` with no overlay touches no view. After a completed fade the overlay has no parent. The log output itself can be checked through Robolectric's shadow log, on tag and level, rather than on the exact wording.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.android.game.R;
 
 public class OverlayManager {
+
+    private static final String TAG = "OverlayManager";
 
     @SuppressLint("StaticFieldLeak")
     private static OverlayManager instance = new OverlayManager();
@@ -23,15 +26,21 @@
     private View overlay;
 
     public void show(Activity activity, ViewGroup contentView) {
+        if (overlay != null && overlay.getParent() != null) {
+            Log.w(TAG, "show: previous overlay still attached to " + overlay.getParent().getClass().getSimpleName() + ", it will no longer be removed by hide()");
+        }
         overlay = createOverlay(activity);
         if (contentView instanceof FrameLayout) {
+            Log.d(TAG, "show: adding overlay to FrameLayout (MATCH_PARENT x MATCH_PARENT, CENTER)");
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             contentView.addView(overlay, layoutParams);
         } else if (contentView instanceof RelativeLayout) {
+            Log.d(TAG, "show: adding overlay to RelativeLayout (MATCH_PARENT x WRAP_CONTENT, ALIGN_PARENT_BOTTOM)");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentView.addView(overlay, layoutParams);
         } else {
+            Log.d(TAG, "show: adding overlay to " + (contentView == null ? "null" : contentView.getClass().getName()) + " with default layout params");
             contentView.addView(overlay);
         }
     }
@@ -47,6 +56,8 @@
 
     public void hide() {
         if (overlay != null && overlay.getParent() != null) {
+            Log.d(TAG, "hide: fading out overlay");
+            final View fading = overlay;
             overlay.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -55,14 +66,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (overlay != fading) {
+                        Log.w(TAG, "hide: overlay was replaced during fade-out, removing the current overlay instead of the faded one");
+                    }
                     if (overlay != null && overlay.getParent() != null) {
                         ((ViewGroup) overlay.getParent()).removeView(overlay);
+                        Log.d(TAG, "hide: overlay removed after fade-out");
+                    } else {
+                        Log.w(TAG, "hide: fade-out finished but overlay is already detached");
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w(TAG, "hide: fade-out cancelled at alpha " + fading.getAlpha());
                 }
 
                 @Override
@@ -70,6 +87,10 @@
 
                 }
             }).start();
+        } else if (overlay == null) {
+            Log.d(TAG, "hide: called before any overlay was shown");
+        } else {
+            Log.d(TAG, "hide: overlay is not attached, nothing to hide");
         }
     }
 
